In `onDrag`, one node that throws can spoil the handling for the others. If `onCancel` fails at drag start, the remaining tracked nodes are never told. If the traversal fails at drag end, the tracked set stays filled for the next drag. Both steps should complete, and the failure must still reach the caller, with any further `onCancel` failures attached to the first.

At drag end, `onDrag` calls `traverseDescendants(dropScope)` and then `nodeSet.clear()`. An exception from the first call skips the second, so nodes from a finished drag stay in the set. At drag start, the loop over `nodeSet` calls `node.onCancel(dropScope)` with nothing around it, so the first exception ends the loop. The comment above that loop says every node added before the start event is told to cancel, and that is untrue as soon as one of them throws.

For drag end, a `try`/`finally` is enough: the set is cleared either way and the exception propagates unchanged. Clearing before the traversal would be shorter, but the traversal may ask whether a node is tracked, which I would have to check, so I keep the order. For the loop, I catch per node, keep the first exception, attach later ones with `addSuppressed` and throw the first after the loop. Swallowing the exceptions would hide real bugs in nodes, and `onDrag` would return `accepted` as if nothing had happened.

Suppose the set yields A, B and C in that order, and B throws an `IllegalStateException` from `onCancel`. Today A and B are called, C is not, and the exception leaves `onDrag`. With the new loop all three are called, and then the same exception leaves `onDrag`. If C throws as well, its exception becomes a suppressed one on B's. If a drag end finds those three nodes in the set and the traversal throws, the set still holds three nodes today, whereas it will be empty afterwards.

I catch `Exception` and not `Throwable`, because carrying on through the remaining nodes after something like an `OutOfMemoryError` makes little sense; such an error still stops the loop at once. When nothing throws, the calls, their order and the returned `accepted` stay as they are. Tests should pin down that nodes after a failing one get `onCancel`, that the first exception is the one thrown, with later ones suppressed, and that the set is empty after a failing drag end.

@@ -68,8 +68,11 @@
             }
             return false
           }
-          dragAndDropNode.traverseDescendants(dropScope)
-          nodeSet.clear()
+          try {
+            dragAndDropNode.traverseDescendants(dropScope)
+          } finally {
+            nodeSet.clear()
+          }
           return false
         }
         return dragAndDropNode.hasDropTarget(dropScope)
@@ -86,9 +89,19 @@
     }
     val accepted = refHolder.element
     // Runs after the traversal, so every node added before this start event is told to cancel,
-    // even when the drag was accepted.
+    // even when the drag was accepted. A node that throws does not stop the rest; the first
+    // exception is rethrown once the loop is done.
+    var failure: Exception? = null
     for (node in nodeSet) {
-      node.onCancel(dropScope)
+      try {
+        node.onCancel(dropScope)
+      } catch (e: Exception) {
+        val first = failure
+        if (first == null) failure = e else first.addSuppressed(e)
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
     return accepted
   }
